The certificate form tests can pass without proving that a proceed moved the form on. The documents fragment is found by class, so it is probably reachable while the pager still shows the personal page. Only the birth checks case reads the pager index; the death case never does. The tests also never read back most picked dates. The death form picks the burial date before the date of death, so a pick that landed in the wrong field would go unnoticed. Each proceed should be confirmed by the pager's page, and each picked date by its own field.

The tests drive two pager-based forms through shared steps. They fill fields on the first fragment, tap btnProceed, then look up the second fragment with page(activity, SomeFragment.class) and attach files to it. Whether the pager actually moved is known only from the private helper page(BirthCertificateActivity), which reads getCurrentItem() from the view with id viewPager. Because that helper takes a BirthCertificateActivity, the death test cannot call it at all. The happy-path birth test does not call it either, even though it could.

The class-based lookup is very likely independent of the current item. A ViewPager keeps the neighbouring page alive, so with two pages the documents fragment exists from the start. The checks test depends on exactly that: it asserts page 0 and page 1 separately instead of relying on the lookup to fail. So in the death test, if the personal page rejected some field and stayed on page 0, the test would still find DeathCertificateDocuments. It would attach four files, get the FRC refusal, attach the fifth and tap submit. Whether submission then still succeeds depends on how the activity gathers the first page's fields, and it probably does not re-validate them. At best the failure would surface late and with a misleading message. At worst a broken validation on page 1 would not surface at all.

Dates have a similar gap. The birth test reads back etDOB as "2025-11-05", which pins both the year-month-day format and the one-above month. It never reads etRegistrationDate, the second date picked on the same page. The death test picks three dates and reads back none. Its comment says the burial date is picked before the date of death and falls one day after it. Nothing checks that each pickDate call wrote to the field whose click opened the dialog. If the second picker wrote into the first field, etBurialDate would hold "2025-11-01" and etDOD would be blank or stale. The present death test would not notice until the server stand-in objected, and it might not object.

Widening the helper's parameter is the smallest way to give the death test the same check. The helper only calls findViewById and casts to ViewPager, so android.app.Activity is enough, and BirthCertificateActivity still fits the new parameter type. Every existing page(birth) call compiles unchanged. The two-argument page from FormSteps is a different arity, so overload resolution does not change. The death activity probably uses the same viewPager id, since the file's header describes both forms as the same kind of pager. That is the one assumption this change rests on. I could write a second helper typed to DeathCertificateActivity, but it would duplicate the same body and invite the two to drift apart. The change needs one new import, android.app.Activity.

I also considered having the class-based lookup itself fail when the fragment is not on screen. That lookup lives in the shared base, and the checks test already separates "find the fragment" from "read the page index", so I keep that split. I only make the index read available and call it wherever a proceed happens.

In the happy-path birth test I assert page 0 just before proceeding and page 1 right after. Between them the only thing that happened is a valid proceed, so a failure points straight at page-1 validation or at the pager wiring. Next to the existing etDOB check I add etRegistrationDate. It was picked as 2025, 11, 20, and by the rule the etDOB comment already spells out, that shows as "2025-12-20". Checking it after etDOB also confirms that the second pick left the first field alone.

In the checks test, after ivBack returns to page 0, the test proceeds again and goes straight to the documents fragment. I assert page 1 there too, so the second proceed is held to the same standard as the first. After the first refusal, the one naming missing_affidavit, I also assert the pager is still on page 1. A refusal should keep the documents page open rather than drop back to the personal page. That does not loosen anything already there.

The death test gets most of the new checks. Before anything is typed, I tap btnProceed once and assert page 0. An untouched personal page must not advance. I assert only the index and no error text, because I do not want to guess the death form's error layout ids. After the three date picks I read back all three fields. etDOB was picked as 1950, 2, 1 and so should show "1950-03-01". etBurialDate was picked as 2025, 10, 2 and should show "2025-11-02". etDOD was picked as 2025, 10, 1 and should show "2025-11-01". This assumes the death form formats dates the same way as the birth form. That is probably true given that both go through the same pickDate step, but it is the second thing to check if these assertions fail first. After the proceed I assert page 1. After the FRC refusal I assert page 1 again.

A worked example helps. Suppose the death form's DOD click opened a picker that wrote into etBurialDate. Today the test would pick 2025-11-02 into burial and then 2025-11-01 over it, read nothing back, proceed, attach and submit. With the new lines, the etBurialDate assertion expects "2025-11-02" and gets "2025-11-01", so the test fails at the pick, with the field named.

A second example: suppose the death contact validation were tightened so that "03001234567" is refused. Today the test would still fetch the documents fragment and carry on to the FRC refusal and submission. With the new lines, assertEquals(1, page(death)) right after btnProceed fails with 0, which says directly that the personal page held.

The early empty-form proceed in the death test leaves required-field errors on the layouts. That matches what the birth checks already do: they raise errors and then proceed successfully once the fields are fixed. So those errors should not block the later valid proceed. The stand-in server sees nothing from that tap, because the pager never reaches the submit button.

The header comment says what the tests show, so I extend it. It now states that every proceed is confirmed by the pager's current page, and that every picked date is read from its field. The helper's own comment also needs to say that it serves both forms and why the index read is needed. The remaining comments stay true. The "four of the five document buttons" note in the death test is still accurate, because the new assertions add no attaches.

Nothing here changes what the forms are sent or the order of the existing steps. Every assertion that exists today stays, in the same place and with the same expected values. The new ones only narrow where a failure can hide. If a form regresses, the tests now fail at the step that broke, not at the final dialog title.

@@ -4,13 +4,16 @@
  * first page moves on with btnProceed, the second page submits, and success is read from the info
  * dialog's title once it appears. The birth checks also show that a bad or blank field holds the
  * pager on page 0. They show that page 2 refuses to submit, naming the first missing document,
- * until all four are attached.
+ * until all four are attached. Every proceed is followed by a read of the pager's current page,
+ * since the documents fragment may be found while the pager still stands on page 0, and every
+ * picked date is read back from its field, so a pick that lands in the wrong field fails.
  */
 package com.symerel.cda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,10 +75,12 @@
     }
 
     /**
-     * Index of the pager's current page: 0 is the personal page and 1 the documents page.
+     * Index of the pager's current page in either certificate form: 0 is the personal page and 1
+     * the documents page. The documents fragment is looked up by class and the pager keeps it
+     * alongside page 0, so only this index shows that a proceed really moved the form on.
      */
-    private static int page(BirthCertificateActivity birth) {
-        return ((ViewPager) birth.findViewById(R.id.viewPager)).getCurrentItem();
+    private static int page(Activity form) {
+        return ((ViewPager) form.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -98,7 +103,13 @@
         // The date field shows year-month-day with the month one above the index passed to
         // pickDate.
         assertEquals("2025-11-05", text(info, R.id.etDOB));
-        click(info.findViewById(R.id.btnProceed));
+        // The registration date is picked second, so it must land in its own field and leave
+        // etDOB as it was.
+        assertEquals("2025-12-20", text(info, R.id.etRegistrationDate));
+        assertEquals(0, page(birth));
+        click(info.findViewById(R.id.btnProceed));
+        // A valid page 1 moves the pager to the documents page before anything is attached.
+        assertEquals(1, page(birth));
         View docs = page(birth, BirthCertificateDocuments.class);
         // btnSwitch turns the father's document label to the CNIC/passport wording checked next.
         click(docs.findViewById(R.id.btnSwitch));
@@ -140,10 +151,14 @@
         click(birth, R.id.ivBack);
         assertEquals(0, page(birth));
         click(info.findViewById(R.id.btnProceed));
+        // Proceeding again from the same filled page reaches the documents page once more.
+        assertEquals(1, page(birth));
 
         View docs = page(birth, BirthCertificateDocuments.class);
         // With nothing attached, the affidavit is named first.
         refused(docs, R.id.btnProceed, R.string.missing_affidavit);
+        // A refusal keeps the documents page open rather than falling back to page 0.
+        assertEquals(1, page(birth));
         attach(birth, docs, R.id.btnAffidavit, document("affidavit.pdf"));
         attach(birth, docs, R.id.btnHospitalCertificate, document("birth.jpg"));
         attach(birth, docs, R.id.btnFatherDoc, document("father.jpg"));
@@ -161,6 +176,9 @@
         drawerItem(main, 4, 1);
         DeathCertificateActivity death = next(main, DeathCertificateActivity.class);
         View info = page(death, DeathCertificatePersonalInfo.class);
+        // An untouched personal page must not let the pager move on.
+        click(info.findViewById(R.id.btnProceed));
+        assertEquals(0, page(death));
         type(info, R.id.etDeceasedName, "Rashid Ali");
         type(info, R.id.etFatherName, "Karim Ali");
         type(info, R.id.etMotherName, "Zainab Bibi");
@@ -175,6 +193,12 @@
         pickDate(death, 2025, 10, 2);
         click(info.findViewById(R.id.etDOD));
         pickDate(death, 2025, 10, 1);
+        // Each pick must land in the field that opened its dialog: the burial date, picked first,
+        // keeps the day after death, and the date of birth keeps its own year. The months read
+        // one above the index passed to pickDate, as on the birth form.
+        assertEquals("1950-03-01", text(info, R.id.etDOB));
+        assertEquals("2025-11-02", text(info, R.id.etBurialDate));
+        assertEquals("2025-11-01", text(info, R.id.etDOD));
         type(info, R.id.etGraveyardName, "H-11 Graveyard");
         type(info, R.id.etDeathCause, "Heart failure");
         type(info, R.id.etApplicantName, "Ayesha Khan");
@@ -182,6 +206,9 @@
         type(info, R.id.etApplicantRelation, "Granddaughter");
         type(info, R.id.etContact, "03001234567");
         click(info.findViewById(R.id.btnProceed));
+        // The filled page moves the pager to the documents page; without this the documents
+        // fragment below could be reached while page 0 still held.
+        assertEquals(1, page(death));
 
         View docs = page(death, DeathCertificateDocuments.class);
         // Files go to four of the five document buttons; the names are arbitrary small files
@@ -193,6 +220,8 @@
         // btnNikkahDoc is the one still empty and the alert names the FRC, so that button carries
         // the document the message calls FRC.
         refused(docs, R.id.btnProceed, R.string.missing_frc);
+        // The refusal keeps the documents page open.
+        assertEquals(1, page(death));
         attach(death, docs, R.id.btnNikkahDoc, document("frc.pdf"));
         click(docs.findViewById(R.id.btnProceed));
         assertTrue(awaitInfo().startsWith("Your Death Certificate application has been submitted."));
